The socket manager only follows the socket it was hooked to when `init()` last ran. If the app hands out a fresh socket later, for instance after the stored server address changes, the old socket keeps its handlers and its connection. Its responses still reach every listener. Meanwhile `connect()`, `emit()` and `disconnect()` act on the new socket, whose connection changes nobody reports. Screens can then wait forever for a connect, or hear from a stale server.

The manager should always follow the socket the app currently hands out. It should fully let go of the one it replaces, and tell listeners when the connection they relied on goes away.

Today `init()` calls `prepare()`, fetches `AppController.getApiService()` and compares it with the `socket` field. If they are the same object it returns. Otherwise it stores the new client and registers three lambdas on it: `EVENT_CONNECT` and `EVENT_DISCONNECT`, both calling `report(client)`, and `RESPONSE`, which fans the arguments out to every listener. The `client == socket` comparison shows the manager expects the socket handed out by the app to change, probably when `prepare()` moves `ServerConfig.SERVER_URL` and the controller builds a new client. Nothing happens to the socket being replaced, though. Its lambdas are anonymous, so they can never be passed to `off()`, and nothing disconnects it.

The second gap is in the other entry points. `connect()`, `disconnect()` and `emit()` each go straight to `AppController.getApiService()` and never look at `socket`. Suppose the manager was hooked to socket A and the app now returns socket B, but `init()` has not run again. `connect()` then connects B, and because B has no handlers, neither the connect nor a later disconnect reaches any listener. A screen that waits for `onSocketEvent` before starting never starts. Any "res" still arriving on A is passed to the listeners as if it were current. `disconnect()` closes B and leaves A open.

So the idea of which socket the manager serves should live in exactly one place. Every path that touches the socket should go through it. I want one private method, `attach(Socket)`, that makes the given socket the hooked one and returns it. `init()` becomes `prepare()` followed by attaching whatever `getApiService()` returns. `connect()`, `disconnect()` and `emit()` each attach the current socket before acting on it. The manager can then never act on a socket it does not listen to.

To unhook, the handlers must be kept. I store two `Emitter.Listener` fields. `onState` calls `report(client)` and is registered for both `EVENT_CONNECT` and `EVENT_DISCONNECT`, since both did the same thing before. `onResponse` is the fan-out loop, unchanged. When a different socket arrives, I call `off` on the previous one for those three events with those exact references, then build fresh handlers that capture the new client and register them. That needs the `io.socket.emitter.Emitter` import. `Socket` already extends that emitter, so `off(String, Listener)` is available.

After unhooking, I also disconnect the previous socket. No code path can reach it any more, because everything asks `getApiService()`, which now returns the new one. Left open, it would hold a server connection that nobody reads. Its disconnect fires no report, because our handlers are already gone. Listeners may still believe they are connected, though. So if the previous socket was connected at the moment it was replaced, I call `report(client)` with the new socket, and listeners learn the real state. I sample `connected()` before unhooking so the flag reflects what listeners last heard.

Locking needs care. `init()` is currently `synchronized`, and `getInstance()` synchronizes on the class. Swapping handlers and the field must be atomic, so that two threads calling `emit()` and `connect()` cannot hook the same socket twice. I put that swap in a `synchronized (this)` block inside `attach`. The disconnect of the old socket and the `report` call happen after the block, so listener callbacks never run while the manager's lock is held. A listener that reacts by calling `emit()` from another thread cannot deadlock against us. For the same reason `init()` drops its own `synchronized`: it only calls `prepare()`, which writes a static string, and then `attach`, which locks what matters.

Take a concrete sequence. The manager is hooked to A, which is connected, and `getApiService()` now returns B, while a listener waits for a connect. Under the present lines, `connect()` sees B not connected and calls `B.connect()`. B connects, but no report is made. A keeps delivering responses and stays open. Under the new lines, `connect()` attaches B: A's three handlers are removed and A is disconnected. Because A was connected, listeners get one `onSocketEvent` for B, which is not connected yet. Then `B.connect()` runs, and B's `EVENT_CONNECT` goes through `onState` to `report(B)`. In the ordinary case where the socket never changes, `attach` sees `client == socket` and returns at once. Then `connect()` behaves exactly as before: it reports if already connected and connects otherwise.

A few edge cases are worth noting. A manager that never ran `init()` starts with `socket` null. The first `connect()` or `emit()` now hooks it, with nothing to unhook and no extra report, where previously connection changes went unreported. Tests reset `SocketManager.instance` to null and build fresh managers. Each fresh manager starts with a null `socket`, so it hooks the shared socket on its own, as `init()` did before. Handlers left on that socket by a discarded manager are not this instance's concern, same as today. `emit()` still sends `REQUEST` with the same object, and the protocol of "req"/"res" and the `{"en", "data"}` messages is untouched.

The class comment says the manager serves "the app's one socket", and `init()` says it hooks the socket "once". With replacement handled, both become misleading, so I reword them: the manager serves whichever socket the app currently hands out, and `init()` hooks the current one.

A test should pin down several things. It should attach two distinct sockets in turn and check that a "res" emitted on the first no longer reaches a listener, while one on the second does. It should check that the first socket ends up disconnected. Replacing a connected socket should produce exactly one `onSocketEvent`, and replacing an unconnected one should produce none. Calling `connect()` repeatedly with the same socket should register its handlers only once. Finally, `emit()` after a swap should go out on the new socket.

@@ -5,15 +5,17 @@
 import com.pelsatia.livevideocallworld.AppController;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
- * The app's one socket (AppController.getApiService()). Messages are JSON objects {"en", "data"}:
- * sent as the Socket.IO event "req", received as "res" and handed to every listener's call() on
- * the socket's thread. Connection changes reach the listeners' onSocketEvent().
+ * The socket the app currently hands out (AppController.getApiService()). Messages are JSON objects
+ * {"en", "data"}: sent as the Socket.IO event "req", received as "res" and handed to every listener's
+ * call() on the socket's thread. Connection changes reach the listeners' onSocketEvent(). When the
+ * app hands out a new socket, the one served before is unhooked and disconnected.
  */
 public class SocketManager {
     public static final String REQUEST = "req";
@@ -21,6 +23,10 @@
     public static SocketManager instance;
     public final CopyOnWriteArrayList<SocketListener> listeners = new CopyOnWriteArrayList<>();
     public Socket socket;
+    /** Reports connection changes of the hooked socket; kept so that it can be unhooked again. */
+    private Emitter.Listener onState;
+    /** Hands the hooked socket's responses to the listeners; kept so that it can be unhooked again. */
+    private Emitter.Listener onResponse;
 
     public static synchronized SocketManager getInstance() {
         if (instance == null) {
@@ -35,28 +41,56 @@
         if (!stored.isEmpty()) ServerConfig.SERVER_URL = stored;
     }
 
-    /** Prepares, then hooks this manager to the socket once. */
-    public synchronized void init() {
+    /** Prepares, then hooks this manager to the socket the app currently hands out. */
+    public void init() {
         prepare();
-        final Socket client = AppController.getApiService();
-        if (client == socket) return;
-        socket = client;
-        client.on(Socket.EVENT_CONNECT, args -> report(client));
-        client.on(Socket.EVENT_DISCONNECT, args -> report(client));
-        client.on(RESPONSE, args -> {
-            for (SocketListener listener : listeners) {
-                listener.call(args);
+        attach(AppController.getApiService());
+    }
+
+    /**
+     * Hooks this manager to the given socket and returns it. A socket hooked before is unhooked and
+     * disconnected; if it was connected, the listeners hear of the new socket's state.
+     */
+    private Socket attach(final Socket client) {
+        final Socket previous;
+        final boolean wasConnected;
+        synchronized (this) {
+            previous = socket;
+            if (client == previous) return client;
+            wasConnected = previous != null && previous.connected();
+            if (previous != null) {
+                previous.off(Socket.EVENT_CONNECT, onState);
+                previous.off(Socket.EVENT_DISCONNECT, onState);
+                previous.off(RESPONSE, onResponse);
             }
-        });
+            onState = args -> report(client);
+            onResponse = args -> {
+                for (SocketListener listener : listeners) {
+                    listener.call(args);
+                }
+            };
+            client.on(Socket.EVENT_CONNECT, onState);
+            client.on(Socket.EVENT_DISCONNECT, onState);
+            client.on(RESPONSE, onResponse);
+            socket = client;
+        }
+        if (previous != null) {
+            previous.disconnect();
+            if (wasConnected) report(client);
+        }
+        return client;
     }
 
     public void init(Context ctx) {
         init();
     }
 
-    /** Connects; when already connected, tells the listeners so that a new screen can start. */
+    /**
+     * Hooks the current socket and connects it; when already connected, tells the listeners so that
+     * a new screen can start.
+     */
     public void connect() {
-        Socket client = AppController.getApiService();
+        Socket client = attach(AppController.getApiService());
         if (client.connected()) {
             report(client);
         } else {
@@ -65,7 +99,7 @@
     }
 
     public void disconnect() {
-        AppController.getApiService().disconnect();
+        attach(AppController.getApiService()).disconnect();
     }
 
     public void addListener(SocketListener listener) {
@@ -77,7 +111,7 @@
     }
 
     public void emit(JSONObject message) {
-        AppController.getApiService().emit(REQUEST, message);
+        attach(AppController.getApiService()).emit(REQUEST, message);
     }
 
     public void report(Socket client) {
